The product catalogue is parsed straight from JSON, and nothing stops a JSON array in it from holding a null entry, for example `[{...}, null]`. Such an entry comes through as a null group, listing or product. Every loop over the catalogue then fails on its first access to that entry: the PID lookup and the manual add-device screen both do this. One stray null in downloaded or bundled data should not break the whole catalogue. Null entries should be ignored when the lists are read. Lists that are themselves null, and lists without null entries, should behave exactly as they do today.

The catalogue is a three-level tree of plain beans that Gson fills by field name: `dataList` holds the groups, each group's `subList` holds listings, and each listing's `subList` holds products. The accessors `getDataList`, `getProductList` and `getSubList` simply return whatever list Gson put in the field.

Gson turns a JSON `null` inside an array into a null element of the `ArrayList` it builds. It does the same for the empty slot left by a trailing comma when it reads leniently. So a catalogue such as `{"dataList":[{"productShowName":"Lights","subList":[...]}, null]}` yields a `dataList` of size 2 whose second element is null.

I know of two places that walk these lists. `ProductDataManager` does `for (ProductDataBean productDataBean : curProductData.getDataList())` and then calls `productDataBean.getProductList()`. It then walks each listing's `getSubList()` looking for a PID. `ManualDeviceActivity` walks `getProductList()` and `getSubList()` of the group it gets by position. Both check only whether a list is null, never whether an entry is. With the example above, the manager's loop reaches the second element and throws a NullPointerException on `getProductList()`. One bad entry in the data is enough to break PID lookup for every product, including the valid ones in the first group.

The manager treats a null list as "nothing here" and skips it, and the field comments say so. Those null checks must keep working, so a null list has to stay null. Turning it into an empty list would be a separate, broader change, and it would make the manager's checks dead code. What is missing is only the handling of null elements inside a list that does exist.

I see two ways to solve this. One is to make every loop in the callers skip null entries. That spreads the same check over at least five loops in two classes, and any future loop would need it as well. The other is to clean the lists where they come out of the data class. That puts the rule at the single boundary between parsed JSON and the rest of the program, and it is the approach I take.

Gson writes straight into the fields and never calls the setters, and the class has no post-deserialisation hook. The getters are therefore the first point where the class sees the list. I add a private static helper on `ProductData`, which the nested static classes can call without qualification. It returns the list unchanged when the list is null or contains no null entry. Otherwise it returns a new `ArrayList` with the non-null entries in their original order. I count nulls with a plain loop rather than `list.contains(null)`, because some immutable list types throw on a null argument to `contains`, and a caller could pass one through a setter.

Each getter assigns the helper's result back to its field before returning it. The cleaning then happens at most once per list, and every later call returns the same instance. This matters for position-based access. `getProductData(position)` indexes into `getDataList()`. If each call built a fresh filtered copy, indices would still line up, but the manager would allocate a list on every lookup. Storing the result keeps `getDataList()` stable between calls, so a count taken from one call matches the list indexed by the next.

With the example input, `getDataList()` now returns a list of size 1 holding only the "Lights" group. The manager's loop finishes without an exception, and a position of 0 still returns that group. For the bundled default data, which has no null entries, the helper finds zero nulls and returns the very same list, so the result is the same object as today. Callers that kept a reference to it see no difference. A listing whose `subList` is `[{"pid":"00010104000101",...}, null]` comes back from `getSubList()` with just that one product, so lookup of "00010104000101" works where it used to throw on the second element.

Replacing the field has one visible effect. If a caller passes a list containing nulls to `setDataList`, `setProductList` or `setSubList`, the next getter call swaps the stored list for a cleaned copy. The caller's own list is left untouched, and the getter no longer returns that same instance. I accept this, since nothing I know of relies on identity for a list with null entries. Ordering stays as in the JSON, which matters because group positions index into `dataList`. Empty lists contain no nulls and are returned as they are.

I also need to fix the comments that would become incomplete. The class header explains how keys map to fields and should now say that null array entries are dropped. The `dataList` comment says group positions index into the list, and I note that those positions count only non-null groups. Both `subList` field comments describe the null-list case and get a sentence about null entries. I add an import of `java.util.ArrayList` for the copy.

I leave the other fields alone. Null strings such as a missing `factoryResetContent`, or the empty `apName` in the default data, are documented values that callers already deal with. The same goes for a missing `updateNum` defaulting to 0. A bean whose `pid` is null is a different question: it is still a real entry that the manual screen may list. Dropping it would change what users see, so that decision does not belong in this change.

A test should parse a JSON string with a null group, a null listing and a null product through Gson. It should check that each getter returns only the non-null entries in their original order, and that repeated calls return the same instance. A second case should parse a catalogue with `"subList": null` and check that `getProductList()` still returns null. A third should confirm that a list with no nulls comes back as the identical object that was stored.

@@ -3,25 +3,57 @@
  * groups, each with listings, each with products that carry a PID and setup texts and images. Gson
  * fills fields by their names, so JSON keys "dataList", "productShowName", "subList" and so on map
  * directly whatever the accessors are called. Keys with no matching field, like "productShowType",
- * are skipped.
+ * are skipped. A null entry inside any of the three arrays, such as the one Gson produces for
+ * "[{...}, null]", is dropped when the list is first read through its getter, so loops over the
+ * catalogue only ever see real groups, listings and products.
  */
 package com.dradafen.iot.manager.pid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData {
 
     /**
      * Top-level groups in JSON order; ProductDataManager's group positions index into this list.
+     * Null entries are dropped on first read, so positions count only the non-null groups.
      */
     private List<ProductDataBean> dataList;
 
     public List<ProductDataBean> getDataList() {
+        dataList = withoutNullEntries(dataList);
         return dataList;
     }
 
     public void setDataList(List<ProductDataBean> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the rest. A null list
+     * stays null, because callers treat that as "nothing here", and a list without null entries is
+     * returned as the same instance. Only a list that really holds nulls is copied.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size() - nullCount);
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -35,7 +67,8 @@
         private String productShowName;
         /**
          * Likewise exposed as getProductList; it is null when the JSON has "subList": null, and
-         * ProductDataManager skips that case.
+         * ProductDataManager skips that case. Null entries inside the array are dropped on first
+         * read.
          */
         private List<ProductListBean> subList;
         /**
@@ -52,6 +85,7 @@
         }
 
         public List<ProductListBean> getProductList() {
+            subList = withoutNullEntries(subList);
             return subList;
         }
 
@@ -68,6 +102,7 @@
             private int updateNum;
             /**
              * Products in this listing; ProductDataManager skips a listing whose list is null.
+             * Null entries inside the array are dropped on first read.
              */
             private List<ProductBean> subList;
 
@@ -96,6 +131,7 @@
             }
 
             public List<ProductBean> getSubList() {
+                subList = withoutNullEntries(subList);
                 return subList;
             }
 
